When the story download fails (no network, the server timing out after its retry, an HTTP error, or a reply that is not a JSON array), the only trace is a log line. The caller's callback is never called. A screen waiting for stories cannot stop a spinner or tell the user what happened.

Callers should be able to ask to be told when the download fails, with a rough reason (timeout, no connection, server error, or something else) and the underlying error. Existing callers that only pass a success callback must behave exactly as they do now.

Today getPostApi takes one OnDastanReceived and builds a JsonArrayRequest with two listeners. The success listener parses every element, skips the ones that throw JSONException, and always ends by calling onReceived with the list, which may be empty. The error listener only writes "reeor :" plus the error to the log. The header comment says this openly: when the request fails, only a log line is written and the callback is not called. For a caller that means one request can finish in one of two ways, and it only hears about one of them.

This matters because the request is slow to fail. The retry policy gives an initial timeout of 30 * 600 ms with one retry, so a dead server keeps the caller waiting across two attempts. After that, onErrorResponse runs and nothing reaches the caller. MainActivity calls new ApiService(MainActivity.this).getPostApi with an anonymous OnDastanReceived. Whatever it shows while waiting has no signal to stop on.

The obvious move is a second method on OnDastanReceived. That would break MainActivity, because its anonymous class implements only onReceived and would stop compiling. A default method would avoid that, but it depends on the project's Java level on Android, and the file gives no sign that default methods are in use. I keep OnDastanReceived exactly as it is and add a separate public interface, OnDastanFailed, with one method that receives a reason and the VolleyError.

The existing one-argument getPostApi stays, with the same name and signature. It delegates to a new two-argument getPostApi that also takes an OnDastanFailed, passing null. The two-argument version holds the body that lives in getPostApi today, unchanged apart from the error listener. The failure callback is optional: when it is null, a failure is only logged, which is exactly today's behaviour. MainActivity's call therefore compiles and behaves as before.

In the error listener, the log line stays as it is. After it, if onDastanFailed is not null, it is called with a reason and the error. The parameter has to be final, like onDastanReceived, because the anonymous ErrorListener captures it.

For the reason I add a small public enum with TIMEOUT, NO_CONNECTION, SERVER and OTHER, and a private static helper that maps the VolleyError by instanceof checks in that order. TimeoutError, NoConnectionError and ServerError are ordinary Volley classes from the library the file already imports from, so the change only adds three imports next to the existing com.android.volley ones. As far as I recall, Volley reports HTTP error statuses as ServerError or a subclass of it, so SERVER covers those. A body that is not a valid JSON array probably arrives as a ParseError, and that falls to OTHER together with authentication failures and anything else. I could pass only the VolleyError and let callers do the instanceof work themselves. But every caller would repeat the same ladder, and the three cases a screen usually distinguishes are exactly the ones the enum names. Passing the raw error as well keeps the full detail available.

Parse failures of single elements do not count as a failed download. The loop's catch sits inside the for, so a bad element is dropped and onReceived still runs. I leave that alone and say so in the javadoc of OnDastanFailed, so nobody expects onFailed for a half-parsed array. Per request, exactly one of the two callbacks runs: onReceived on any successful response, or onFailed once Volley has given up after the retry. Both are delivered by Volley's response delivery, normally on the main thread, the same as onReceived today. UI code can use them the same way.

Take two example inputs. With the device offline, today the request fails, the log gets "reeor :" followed by the error text, and MainActivity never hears anything. With the new lines and a failure callback supplied, the same log line is written, and then onFailed receives NO_CONNECTION and that NoConnectionError. If the server answers with status 500, today the result is again just a log line. With the new lines, onFailed receives SERVER and the ServerError. Through the one-argument method, both cases give exactly today's log line and no callback.

The rest of the request setup does not change. It still uses the same URL, the same DefaultRetryPolicy, and the same lazily created static queue from context.getApplicationContext(). The header comment's last sentence becomes false, so I rewrite it. It will say that a failure is always logged and is also handed to the optional failure callback when one is given. The retry comment still holds, because it only says when onErrorResponse runs.

A test should pin down the mapping helper first: a TimeoutError gives TIMEOUT, a NoConnectionError gives NO_CONNECTION, a ServerError gives SERVER, and a plain VolleyError gives OTHER. The order of the checks matters if Volley ever makes one of these a subclass of another, so that test is worth having. Beyond that, a test against a request that fails should check two things. When the two-argument form is used, onFailed runs exactly once and onReceived does not run. When the one-argument form is used, nothing is called back and nothing throws, which protects the null path.

Nothing else in the program needs to change for this. MainActivity can move to the two-argument form later, when it wants to react to failures.

@@ -3,7 +3,8 @@
  * to a callback the caller supplies. getPostApi builds the request, and its listener parses every
  * element. The request joins one static queue, created lazily from the application context, so all
  * ApiService instances share it. Results arrive asynchronously. When the request itself fails,
- * only a log line is written and the callback is not called.
+ * a log line is always written, the success callback is not called, and the optional failure
+ * callback, if one was given, receives a rough reason and the Volley error.
  */
 package ir.zalvirel.dastan;
 
@@ -11,9 +12,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,7 +48,36 @@
     }
 
 
+    /**
+     * Why a download failed, as far as Volley tells us.
+     */
+    public enum FailReason {
+        TIMEOUT,
+        NO_CONNECTION,
+        SERVER,
+        OTHER
+    }
+
+
+    /**
+     * Receives the failure once the request itself has failed after its retries. It is not called
+     * for single elements that fail to parse; those are only skipped.
+     */
+    public interface OnDastanFailed{
+        void onFailed(FailReason reason, VolleyError error);
+    }
+
+
     public void getPostApi(final OnDastanReceived onDastanReceived){
+        getPostApi(onDastanReceived, null);
+    }
+
+
+    /**
+     * Like getPostApi(OnDastanReceived), but also tells onDastanFailed when the request fails.
+     * onDastanFailed may be null, in which case a failure is only logged.
+     */
+    public void getPostApi(final OnDastanReceived onDastanReceived, final OnDastanFailed onDastanFailed){
 
         Log.i("test","add_db_dastan: ");
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "http://content.example/public/book.txt", null, new Response.Listener<JSONArray>() {
@@ -88,6 +121,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                     Log.i("test","reeor :" + error );
+                    if (onDastanFailed != null) {
+                        onDastanFailed.onFailed(reasonOf(error), error);
+                    }
             }
         });
 
@@ -100,4 +136,12 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+
+    private static FailReason reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) return FailReason.TIMEOUT;
+        if (error instanceof NoConnectionError) return FailReason.NO_CONNECTION;
+        if (error instanceof ServerError) return FailReason.SERVER;
+        return FailReason.OTHER;
+    }
+
 }
